The contract dialog cannot be answered. Its cancel and confirm buttons (cancel, ensure, ensureBtn and the protocol confirm button that init deliberately shows) only re-adjust the top bar padding. The dialog never closes and never tells the screen that opened it whether the user accepted. The cancel and confirm buttons are also never wired up to this activity, so its click handler may not run at all. Tapping cancel should close the dialog as declined. Tapping any of the confirm buttons should close it as accepted, so the calling screen can act on the answer.

Right now the activity sizes its window to 7/8 of the screen width and 4/5 of its height. init hides the head and the top title bar and makes protocol_ensureBtn_ll visible, so the user sees the page and a confirm row. onClick handles four ids: R.id.cancel, R.id.ensure, R.id.ensureBtn and R.id.protocol_ensureBtn. Every branch calls adjustTopBarPadding and nothing else, and the comment above the switch says so.

Two things are wrong there. The first is the behaviour. A dialog that shows a confirm row and a cancel button has to close when one of them is tapped, and it has to say which one. Re-applying top-bar padding in a window whose title bar init has just set to GONE achieves nothing visible. The user taps "confirm" on the protocol and the dialog stays on screen. ProjectInvestActivity opens this activity through an intent it calls contractIntent. That is almost certainly a contract the investor has to accept, and it probably waits for a result, which this activity never sets.

The second is the wiring. setListeners looks up webDialogBottom and webDialogEnsureBottom into bottomView and ensureBottomView, and stops there. Nothing in these lines calls setOnClickListener(this) for the four buttons, even though the class declares that it implements View.OnClickListener. The parent may register some of these ids with its own listener, and if that listener is `this`, the override would be reached. But that is a guess, and the protocol button in particular is a row this subclass turns on itself. So this class should register its own buttons and not count on the parent.

For the behaviour, I want cancel to end the dialog as declined and the three confirm ids to end it as accepted. Android's result mechanism fits: setResult(RESULT_CANCELED) or setResult(RESULT_OK), then finish(). Both constants and both methods are inherited from Activity through WebPageActivity, so nothing needs importing. The three confirm ids collapse into one case group, which removes the four identical branches. I add a small private closeDialog(int resultCode) so the two outcomes differ only in the code they pass.

I considered keeping the adjustTopBarPadding call before finishing. It doesn't help: the window is going away, and the padding concerns a bar this activity hides. I also considered a result Intent with extra data. Nothing in the four branches suggests the caller needs more than yes or no, and inventing extras would be a new protocol between the two screens. A plain result code is the least the caller needs.

For the wiring, setListeners is the natural place. The bindListeners override already calls it after super.bindListeners(), and the bottom views are already looked up there. I register each of the four ids through a small helper, registerClick(int id), which finds the view and sets `this` as its listener. The helper skips an id that the current layout does not contain. The same layout serves both the full web page and this dialog, and I have not checked that every one of these ids exists in it. ProjectInvestJobsTest builds this activity with Robolectric and calls setup(), and that must not start failing on a missing button. init calls findViewById(R.id.protocol_ensureBtn_ll) without a check, so that row is certainly present. The others are less sure, so the check is there to keep an existing build path working.

setListeners may end up running twice if the parent's bindListeners also calls it. Setting the same listener twice on a view just replaces it with itself, so registering there is harmless either way. The comment in bindListeners says only that the bottom views are looked up. It should also say that the buttons are registered then, and the file's header comment needs the same update, since it describes what setListeners finds.

Here is the example that matters. Today, tapping the view with id protocol_ensureBtn (if a click arrives at all) calls adjustTopBarPadding. The dialog stays open and the opener gets no result. Once the user backs out, it sees the default RESULT_CANCELED, which is 0, even though they pressed confirm. With the change, the same tap sets RESULT_OK, which is -1, and finishes the activity, so the opener gets -1 at once. Tapping cancel today also just adjusts padding and leaves the dialog up. With the change it sets 0 and finishes. An id outside the four still falls to default and does nothing, as now.

Some things stay as they are. onCreate's window sizing, init's visibility settings, onKeyDown delegating to the parent (so back still behaves however the parent decides), and the lifecycle overrides are untouched. bottomView and ensureBottomView are still looked up and kept in their fields. I do not remove them for being unused, because future layout logic in this class may rely on them. No names callers use change, and the Robolectric build in the test still compiles and starts the activity the same way.

A test should pin down the outcomes in the Robolectric setup the existing test already uses. Build the activity, perform a click on R.id.protocol_ensureBtn, and assert that the activity is finishing and that its result code is RESULT_OK. Do the same with R.id.cancel and expect RESULT_CANCELED. If the layout contains R.id.ensure and R.id.ensureBtn, they should give RESULT_OK as well. A further check should confirm that the protocol confirm button has a click listener after setup, so the wiring cannot silently regress.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page of WebPageActivity in a dialog-sized window, 7/8 of the screen width and 4/5
  * of its height. init hides the top title bar and the page header, and shows the protocol confirm
- * row. setListeners also finds the two bottom rows.
+ * row. setListeners also finds the two bottom rows and registers the cancel and confirm buttons,
+ * which close the dialog with RESULT_CANCELED or RESULT_OK for the activity that opened it.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -36,31 +37,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Cancel, ensure, ensureBtn and protocol_ensureBtn all do the same thing: they call the
-		// adjustTopBarPadding inherited from the parent.
+		// Cancel closes the dialog as declined; ensure, ensureBtn and protocol_ensureBtn close it
+		// as accepted, so the opening activity learns which way the user answered.
 		switch (v.getId()) {
             case R.id.cancel:
-                adjustTopBarPadding();
+                closeDialog(RESULT_CANCELED);
                 break;
             case R.id.ensure:
-                adjustTopBarPadding();
-                break;
             case R.id.ensureBtn:
-                adjustTopBarPadding();
-                break;
             case R.id.protocol_ensureBtn:
-                adjustTopBarPadding();
+                closeDialog(RESULT_OK);
                 break;
             default:
                 break;
 			}
 	}
 	
+	/**
+	 * 设置返回结果并关闭对话框
+	 */
+	private void closeDialog(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+	
 	@Override
     public void bindListeners() {
         super.bindListeners();
-        // setListeners runs after super.bindListeners, so the bottom views are looked up once the
-        // parent has bound its own listeners.
+        // setListeners runs after super.bindListeners, so the bottom views are looked up and the
+        // cancel and confirm buttons are registered once the parent has bound its own listeners.
         setListeners();
     }
 	
@@ -70,6 +75,21 @@
 		super.setListeners();
 		bottomView = findViewById(R.id.webDialogBottom);
 		ensureBottomView=findViewById(R.id.webDialogEnsureBottom);
+		//为取消和确定按钮设置点击事件
+		registerClick(R.id.cancel);
+		registerClick(R.id.ensure);
+		registerClick(R.id.ensureBtn);
+		registerClick(R.id.protocol_ensureBtn);
+	}
+	
+	/**
+	 * 为布局中存在的按钮设置点击事件
+	 */
+	private void registerClick(int id) {
+		View button = findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
 	}
 	
 	@Override
